On the "my posts" screen, tapping an entry sometimes does nothing at all. This happens when the entry's module is one the screen does not know, and a tap on a known module gives the user no message from this screen when its list page cannot be found in the running app. The user cannot tell whether the tap registered or the page is broken. In both cases the screen should show a short message saying that this content cannot be viewed at the moment. Entries whose list page exists must keep opening that page with the same parameters.

The click listener in `postListAdapter` reads the tapped bean and runs a `when` over `bean.module`. Each of the seven known strings builds an ARouter path and calls `navigation()` with no arguments. The `when` has no `else`, and the comment above the listener says plainly that an unlisted value matches no branch and the tap does nothing. That silence is the first half of the problem.

The second half is in the branches that do match. The paths start with `/novel`, `/column` and `/forum`, while this screen lives under `/my`, so the targets probably belong to other feature modules. If one of those is absent from a build, ARouter finds no route for the path. `navigation()` without a callback gives this screen no way to learn that, so it cannot say anything to the user.

Both cases look the same to the person tapping: the entry is there, and no page opens. So I want both to end in the same message. An `else` branch alone would cover unknown strings but leave missing routes unhandled. A callback alone would cover missing routes but never run for an unknown string, because no navigation starts in that case.

To attach a callback in the present shape, I would have to repeat it in all seven branches, since each one ends in its own `navigation()` call. It is simpler to let the `when` only choose the postcard and to navigate once afterwards. That is why I move the dispatch out of the listener into `openPostList`. The listener then just passes `bean.module` on, and each module takes one line that maps its string to a path.

For the callback I use `NavCallback` from ARouter, which needs only `onArrival` to be implemented and lets me override `onLost`. `onArrival` has nothing to do here, because the new page is already on its way. `onLost` is what ARouter calls when no route matches, so it shows the message. I leave interception alone: an interceptor that stops a navigation probably has its own reason and its own feedback, and this message would be wrong there.

The two-argument `navigation` also takes a context. I pass null, because the version without arguments does the same internally, and ARouter then falls back to the application context. Passing the activity would work too, but it would change how the target is launched, and nothing in this task calls for that.

Take an entry whose module is "video". Today it matches none of the seven strings, the listener returns, and the screen stays as it was. With the new code it reaches the `else` branch, which returns from `openPostList` through `showNoPostList`, so the user sees 暂时无法查看该内容 and no navigation is attempted. If `module` can be null, that value takes the same path, which is why the parameter is `String?`.

Now take "listen". Today it builds `/novel/activity/my_novel_post_list` with `isListen` set to true and navigates. The new code builds the same path with the same flag, so the page opens as before. "novel" keeps the same path with `isListen` set to false. Those two modules share a route and differ only in that flag, so I keep the comment that says so. If the route is missing from the build, the outcome for "listen" changes from no message by this screen to the same notice that "video" gets.

One side effect needs checking. When a callback is supplied, ARouter reports a lost route to that callback and does not consult a global `DegradeService`. If the app registers such a service, it will no longer handle lost routes from these taps. I think a message on this screen is the better answer here, but whoever owns the routing setup should confirm that nothing important depends on that service for these paths.

The message itself is a plain `Toast` with a hard-coded Chinese string, which matches how `initData` sets its title. It sits in its own small function because the `else` branch and `onLost` both need it, and the wording should not drift between them. It says that the content cannot be viewed for now, and it does not blame the network or the app version, since neither cause is known at that point. The file header also describes what a tap does, so it needs a sentence about the notice.

A test should pin down the mapping first: each of the seven strings must produce its current path, and `isListen` must be true for "listen" and false for "novel". It should then check that an unknown string shows the notice without starting a navigation, and that a known string whose route is not registered shows the notice once. The mapping is the part most likely to be damaged when the branches are condensed, so I would compare all seven paths and not just a sample.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's own posts grouped by module and routes a tap to that module's own list screen.
+ * A tap that has no screen to open shows a short notice instead.
  * initViews shows the loading state, asks the view model to refresh and observes myPostsResult. A
  * successful result replaces the refreshable list's data, while a failure yields null from
  * getOrNull and leaves the list unchanged. initData attaches the lazily built adapter and wires
@@ -7,8 +8,11 @@
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.modulecommon.base.BaseBindingActivity
 import com.dalrevex.modulecommon.databinding.CommonTitleSmartrecyclerviewLayoutBinding
@@ -28,51 +32,36 @@
 
     private val postListAdapter by lazy {
         PostListAdapter(R.layout.my_item_post_list).apply {
-            // Dispatch is on the item's module string; a value not listed here matches no branch
-            // and the tap does nothing.
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position]
-                when (bean.module) {
-                    "listen" -> {
-                        // "listen" and "novel" share this route and differ only in the isListen
-                        // flag.
-                        ARouter.getInstance().build("/novel/activity/my_novel_post_list")
-                            .withBoolean("isListen", true)
-                            .navigation()
-                    }
-
-                    "special" -> {
-                        ARouter.getInstance().build("/novel/activity/special_post_list")
-                            .navigation()
-                    }
-
-                    "column" -> {
-                        ARouter.getInstance().build("/column/activity/my_column_post_list").navigation()
-                    }
-
-                    "booklist" -> {
-                        ARouter.getInstance().build("/novel/activity/my_post_booklist_index").navigation()
-                    }
-
-                    "information" -> {
-                        ARouter.getInstance().build("/novel/activity/my_post_infomation_index").navigation()
-                    }
-
-                    //小说
-                    "novel" -> {
-                        ARouter.getInstance().build("/novel/activity/my_novel_post_list")
-                            .withBoolean("isListen", false)
-                            .navigation()
-                    }
-
-                    //论坛帖子
-                    "forum" -> {
-                        ARouter.getInstance().build("/forum/activity/my_forum_post_index")
-                            .navigation()
-                    }
-                }
+                openPostList(bean.module)
             }
         }
+    }
+
+    /**
+     * Opens the list screen of [module], or shows a notice when there is none to open.
+     */
+    private fun openPostList(module: String?) {
+        val router = ARouter.getInstance()
+        val target = when (module) {
+            // "listen" and "novel" share this route and differ only in the isListen flag.
+            "listen" -> router.build("/novel/activity/my_novel_post_list").withBoolean("isListen", true)
+            "special" -> router.build("/novel/activity/special_post_list")
+            "column" -> router.build("/column/activity/my_column_post_list")
+            "booklist" -> router.build("/novel/activity/my_post_booklist_index")
+            "information" -> router.build("/novel/activity/my_post_infomation_index")
+            //小说
+            "novel" -> router.build("/novel/activity/my_novel_post_list").withBoolean("isListen", false)
+            //论坛帖子
+            "forum" -> router.build("/forum/activity/my_forum_post_index")
+            else -> return showNoPostList()
+        }
+        // With a null context ARouter uses the application context, as navigation() does.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+            override fun onLost(postcard: Postcard?) = showNoPostList()
+        })
     }
 
     private fun refreshPosts() {
@@ -92,6 +81,10 @@
         }
     }
 
+    private fun showNoPostList() {
+        Toast.makeText(this, "暂时无法查看该内容", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         binding.titleBar.setTitle("我发布的")
         binding.srv.adapter = postListAdapter
